The sharing details screen does not let go of its view models when Android recreates it, for example on a configuration change. The discarded screen keeps reacting to them: it stays in memory, and tapping cancel on the not-registered dialog can crash the app if the earlier screen never showed that dialog. A dialog still open at that moment is also left behind. In addition, a vehicle set on the view model after opening never reaches the page. The screen should react only while it is alive, close its dialog when it goes, and always show the current vehicle.

The screen takes both of its view models from a ViewModelProvider built on the activity. That is the usual choice, and it has a consequence the present code ignores: when the system recreates the activity for a configuration change, the new instance receives the same two view model objects that the old one used. Anything the old instance hung on them is still there.

What it hangs on them is two anonymous property callbacks, created inside setEventListener. One is attached to backEvent and calls finish(). The other is attached to cancelEvent and calls detailUnRegisterDialog.cancel(). Neither is stored anywhere, so nothing can take them off again. Each callback is an inner class instance holding its activity, so every recreation leaves one more dead activity reachable from the view models for as long as those live.

The leak alone would justify a change, but there is a crash too. Suppose instance A opens, never receives a 1001 event, and is then recreated as instance B. A's detailUnRegisterDialog is null. B receives 1001, builds its own dialog and shows it. The user taps cancel, cancelEvent changes, and both callbacks run, A's first because it was attached first. A calls cancel() on a null field and throws a NullPointerException, so the app goes down on an ordinary tap. With A's callback detached when A is destroyed, the same tap reaches only B, whose dialog is non-null, and the dialog closes.

If A had shown its dialog earlier, the present code would not crash there, but it would cancel a dialog belonging to a window that is gone, as well as B's. The backEvent side is milder in the same way: A gets another finish() call after it is already destroyed. None of these reactions is useful, and they all have one cause, namely that attachment has no matching detachment.

So I want the callbacks held in fields, attached in setEventListener and removed in a destroy override. A field is needed because removeOnPropertyChangedCallback has to be handed the same object that was added. An alternative is to keep the anonymous classes and only put a null check in front of cancel(). That hides the crash and leaves the dead activity reacting and retained, so it treats the symptom. Another is to build the view models without the provider, so that they die with the activity, but that throws away the state the provider exists to keep.

The dialog needs the same care. Nothing closes it in these paths when the activity goes away, so one that is open during a recreation is left attached to a dead window. I close it in the destroy step. Detaching comes first on purpose: whatever the dialog does with its own view model while being cancelled, and I would have to check that class to be sure, cannot then come back into the cancel callback of an activity on its way out. The null check belongs in the closing helper, because a screen that never saw 1001 legitimately has no dialog to close.

I considered bringing the dialog back up in the new instance. To do that correctly the screen must know whether the user had already dismissed it, including with the back key, and the only dismissal signal it handles today is cancelEvent. A remembered flag based on that alone could reopen a dialog the user had closed. I therefore leave it out: after a recreation the message is gone, and another 1001 event shows it again through the new instance.

The third gap sits in the same relationship between screen and view model. onCreate passes userCarBean.get() to the binding once, and the comment there admits that a later set does not rebind. If the field holds vehicle X at opening and is later set to vehicle Y, the binding's bean variable remains X under the present code. With a callback on userCarBean that repeats setBean, it becomes Y. Setting the same object again notifies nobody, since the observable field compares references, so that case costs nothing. I have not established which code sets the field later, if any does today, but the screen should not depend on it never happening.

The initial setBean call in onCreate stays. The intent's bean is put into the view model before the base onCreate runs, and the callbacks are attached from setEventListener, which the comment there ties to the base onCreate. The first value therefore arrives before anyone is listening and has to be bound directly. The bike list activity and the bike list fragment both open this screen through an IntentMsg, and what they pass is read exactly as before, so neither needs to change.

Showing the dialog moves into a small private method beside the one that closes it, so its creation, reuse and closing can be read together. The 1001 branch still sets its text first and then shows the dialog, with the instance created on first use and kept for later events. The message itself is untouched. I also correct the comment about the bean being bound once, which stops being true, and extend the class description to say when the callbacks come off.

One detail concerns visibility. This class already overrides onResume as public, and the base class may well have widened the other lifecycle methods too. Declaring onDestroy public compiles whether the base keeps it protected or makes it public, whereas protected would fail in the second case. The super call comes last, after this class has released its own things, so any cleanup the base does still runs.

A test should recreate the activity before any 1001 event, then post one, fire cancelEvent, and expect no exception and a closed dialog. A second should recreate the screen while the dialog is open and check that the old dialog is no longer showing. A third should set userCarBean to a different object after opening and check that the binding returns that object. Finishing through backEvent deserves a check as well, both on a fresh screen and on a recreated one, since its callback is now attached through a field.

@@ -3,7 +3,8 @@
  * the vehicle from the launching intent into the view model and binds it. Events from the view
  * model arrive over EventBus: tag 1001 shows a not-registered dialog, and tag 1002 opens the
  * success screen. The dialog and its view model are kept as fields, so one dialog instance is
- * reused across events.
+ * reused across events. The callbacks put on the view models in setEventListener are taken off
+ * again in onDestroy, which also closes the dialog.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.activity;
 
@@ -33,9 +34,31 @@
     private ShareDetailUnRegisterDialog detailUnRegisterDialog;
     private IntentMsg intentMsg;
 
+    // Any change to backEvent closes the screen, and the new value itself is ignored.
+    private final Observable.OnPropertyChangedCallback backCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            finish();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback cancelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            closeUnRegisterDialog();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback userCarCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            mBinding.setBean(mViewModel.userCarBean.get());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_share_detail);
+        // Both view models outlive this instance when the activity is recreated, so whatever is
+        // attached to them here must be detached in onDestroy.
         mViewModel = new ViewModelProvider(this).get(ShareDetailViewModel.class);
         shareDetailUnRegisterDialogViewModel = new ViewModelProvider(this).get(ShareDetailUnRegisterDialogViewModel.class);
         // Precondition: the launching intent must carry an IntentMsg parcelable under the key
@@ -43,8 +66,8 @@
         intentMsg = getIntent().getParcelableExtra("IntentMsg");
         mViewModel.userCarBean.set(intentMsg.userCarBean);
         mBinding.setViewModel(mViewModel);
-        // The bean is bound once from the field's value at this point, so setting userCarBean
-        // later does not rebind it here.
+        // First bind, done directly because userCarCallback is not attached yet. The callback
+        // rebinds the bean when userCarBean is set later.
         mBinding.setBean(mViewModel.userCarBean.get());
         // Both view models are assigned above, before the base onCreate runs, and setEventListener
         // reads both of them.
@@ -64,12 +87,7 @@
         switch (event.getTag()) {
             case 1001:
                 shareDetailUnRegisterDialogViewModel.contentStr.set("此账号不存在，请让亲友下载【示例出行】 进行登陆");
-                // Created on the first 1001 event and reused afterwards, so repeated failures show
-                // the same dialog instance with the text just set.
-                if (detailUnRegisterDialog == null) {
-                    detailUnRegisterDialog = new ShareDetailUnRegisterDialog(mActivity, shareDetailUnRegisterDialogViewModel);
-                }
-                detailUnRegisterDialog.show();
+                showUnRegisterDialog();
                 break;
             case 1002:
 
@@ -89,20 +107,9 @@
     @Override
     public void setEventListener() {
 
-        // Any change to backEvent closes the screen, and the new value itself is ignored.
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                finish();
-            }
-        });
-        shareDetailUnRegisterDialogViewModel.cancelEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Depends on a 1001 event having created the dialog first.
-                detailUnRegisterDialog.cancel();
-            }
-        });
+        mViewModel.backEvent.addOnPropertyChangedCallback(backCallback);
+        mViewModel.userCarBean.addOnPropertyChangedCallback(userCarCallback);
+        shareDetailUnRegisterDialogViewModel.cancelEvent.addOnPropertyChangedCallback(cancelCallback);
 
     }
 
@@ -110,4 +117,30 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Detached first, so closing the dialog cannot call back into this activity.
+        mViewModel.backEvent.removeOnPropertyChangedCallback(backCallback);
+        mViewModel.userCarBean.removeOnPropertyChangedCallback(userCarCallback);
+        shareDetailUnRegisterDialogViewModel.cancelEvent.removeOnPropertyChangedCallback(cancelCallback);
+        closeUnRegisterDialog();
+        super.onDestroy();
+    }
+
+    // Created on the first 1001 event and reused afterwards, so repeated failures show the same
+    // dialog instance with the text just set.
+    private void showUnRegisterDialog() {
+        if (detailUnRegisterDialog == null) {
+            detailUnRegisterDialog = new ShareDetailUnRegisterDialog(mActivity, shareDetailUnRegisterDialogViewModel);
+        }
+        detailUnRegisterDialog.show();
+    }
+
+    // Without a 1001 event there is no dialog to close.
+    private void closeUnRegisterDialog() {
+        if (detailUnRegisterDialog != null) {
+            detailUnRegisterDialog.cancel();
+        }
+    }
  }
